On the spring fairy selection page, the crystal icons to the left of the description text do not match the text groups. The fourth group of rows has no crystal at all, one crystal sits beside the last row of the third group, and another hangs below all the text with nothing next to it. Players read a crystal as the start of an entry, so the page is misleading. Each of the four groups should have exactly one crystal, level with its first row, and should keep it if a group's length changes. Row texts, colors and positions must stay as they are.

The description column on this page is made of two things that belong together but are placed separately. The crystals are drawn as textures with fixed offsets from f_97735_ and f_97736_, and the rows are drawn in m_280003_ with their own fixed numbers. Nothing connects the two sets of numbers, so whether a crystal sits at the head of a group depends on someone having typed matching values in two methods.

They do not match today. The crystals are at vertical offsets -2, 43, 88, 124 and 178. The rows fall into four groups, as the last digit of their keys shows, and those groups start at -2, 43, 88 and 142. The first three crystals agree with the first three groups. The other two crystals agree with no group start at all.

The crystal at 124 lands beside label_row5_3, which is the fifth row of the third group. That row is 9 below label_row4_3 at 115, the same step as between all other rows inside a group, and its key carries the same group digit. So it reads as a continuation, yet the icon makes it look like a new entry. The crystal at 178 is worse: the last row is at 151, so there is no text next to that icon.

The cause is probably that the group lengths changed at some point and the icons were left where they were. I cannot prove that from the numbers, and it does not matter for the fix. What matters is that the layout has a rule, and the rule is only written down in a comment: rows are 9 apart, and a group starts 18 after the last row of the previous one.

The smallest repair is to turn 124 into 142 and drop the crystal at 178. That gives the right picture now, but leaves the same trap in place. The next time a row is added to the first group, eleven row offsets and three crystal offsets have to be corrected by hand, in two methods. I would rather state the groups once and let both methods work out the positions from that.

So I describe the column as a list, TEXT_GROUPS, in which each entry holds its crystal texture, its text color and its row keys in order. The crystal loop and the row loop both start at FIRST_GROUP_Y and both advance with nextGroupY. Because they follow the same list with the same arithmetic, a crystal cannot drift away from the first row of its group, and a group cannot end up with no crystal or with two.

The arithmetic has to reproduce the present row positions exactly, since those are fine. The next group starts at the current top plus the number of rows times 9, plus a further gap of 9. From -2 with four rows that gives -2 + 36 + 9 = 43. From 43 with four rows it gives 88. From 88 with five rows it gives 88 + 45 + 9 = 142. These are the very offsets the rows have now.

Taking the fourth group as an example, the present lines draw label_row1_4 at 142 and label_row2_4 at 151, while the nearest crystals are at 124 and 178. With the list, the rows still come out at 142 and 151, and the crystal comes out at 142. For the third group the rows stay at 88, 97, 106, 115 and 124, and the only crystal is the one at 88, so the fifth row no longer looks like a separate entry.

The number of icons drops from five to four, which is a visible difference and an intended one. I keep the textures by group: the second stays green, as the crystal at 43 is today, and the first, third and fourth are cyan. The two crystals that sat in the wrong place are both cyan, so whichever of them was meant for the fourth group, the color is the same.

I considered building the keys from a group number and a row number, since they follow a clear pattern. That would be shorter, but a search for a key such as label_row3_2 would then find nothing in the code, and people who maintain translations do look up keys that way. Writing the fifteen keys out costs some lines and keeps them searchable. It also makes the length of a group simply the size of its list, with no separate count to go wrong.

The page counter is not part of this column. It has its own position at 75, 205 and its own color, so it stays a plain call ahead of the loop. The rows are still drawn after it and in the same sequence. The crystals are drawn in group order, which moves the green one from fourth to second, but with 16-pixel icons at least 45 apart nothing overlaps and the order cannot be seen.

The horizontal offsets stay at -142 for the crystals and -124 for the rows. I give them names because they are now used inside loops, where a bare number would say less. The crystals keep adding f_97735_ and f_97736_ and the rows keep leaving them out, exactly as in the present calls. Mixing that up would be the easiest mistake to make here, so a comment in the row method keeps saying it.

An entry is a small record with one method, since it only carries values. The texture locations become constants and are created once, while the text components are still created from their keys on each call, as now. A group with no rows would still get a crystal and a gap, which is not sensible, but the list is fixed in this class and every entry has at least two rows, so I add no handling for it.

A test should pin two things. First, the fifteen keys with their vertical offsets and colors, so the text provably stays where it is: -13369549 for the first two groups and -52429 for the last two. Second, that the crystal offsets are -2, 43, 88 and 142, each equal to the offset of the first row in its group. A recording stand-in for the graphics object would probably do for both; failing that, opening the page and looking at the column settles it.

@@ -2,7 +2,8 @@
  * Builds the client screen for one race-selection page. The constructor copies the world, block
  * coordinates and player from the menu. m_7286_ lays out a fixed set of textures around the anchor
  * f_97735_/f_97736_, and m_280003_ adds sixteen keyed text lines: a page counter and fifteen rows
- * in four groups beside a column of crystal icons. m_7856_ creates two image buttons, and each
+ * in four groups. TEXT_GROUPS describes those groups and both methods walk it, so every group has
+ * one crystal icon level with its first row. m_7856_ creates two image buttons, and each
  * press sends a RaceSpringFairyGUIButtonMessage with a button id and the stored x, y, z to the
  * server and also calls handleButtonAction locally with the same values. Procedures checked on
  * every call gate parts of the screen: ShowCloseProcedure the wheel textures,
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceSpringFairyGUIButtonMessage;
@@ -38,6 +40,41 @@
 	 * the latest buttons there.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSpringFairyGUIMenu.guistate;
+	/**
+	 * Layout of the description column. Rows within a group are ROW_STEP apart, and GROUP_GAP is
+	 * the extra space between the end of one group and the start of the next.
+	 */
+	private final static int CRYSTAL_X = -142;
+	private final static int ROW_X = -124;
+	private final static int FIRST_GROUP_Y = -2;
+	private final static int ROW_STEP = 9;
+	private final static int GROUP_GAP = 9;
+	private final static ResourceLocation CRYSTAL_CYAN = new ResourceLocation("creraces:textures/screens/crystal_cyan.png");
+	private final static ResourceLocation CRYSTAL_GREEN = new ResourceLocation("creraces:textures/screens/crystal_green.png");
+	/**
+	 * The groups of the description column from top to bottom. Crystals and rows are both placed
+	 * from this list, so adding or removing a row key moves everything below it along.
+	 */
+	private final static List<TextGroup> TEXT_GROUPS = List.of(
+			new TextGroup(CRYSTAL_CYAN, -13369549, List.of(
+					"gui.creraces.race_spring_fairy_gui.label_row1_1",
+					"gui.creraces.race_spring_fairy_gui.label_row2_1",
+					"gui.creraces.race_spring_fairy_gui.label_row3_1",
+					"gui.creraces.race_spring_fairy_gui.label_row4_1")),
+			new TextGroup(CRYSTAL_GREEN, -13369549, List.of(
+					"gui.creraces.race_spring_fairy_gui.label_row1_2",
+					"gui.creraces.race_spring_fairy_gui.label_row2_2",
+					"gui.creraces.race_spring_fairy_gui.label_row3_2",
+					"gui.creraces.race_spring_fairy_gui.label_row4_2")),
+			new TextGroup(CRYSTAL_CYAN, -52429, List.of(
+					"gui.creraces.race_spring_fairy_gui.label_row1_3",
+					"gui.creraces.race_spring_fairy_gui.label_row2_3",
+					"gui.creraces.race_spring_fairy_gui.label_row3_3",
+					"gui.creraces.race_spring_fairy_gui.label_row4_3",
+					"gui.creraces.race_spring_fairy_gui.label_row5_3")),
+			new TextGroup(CRYSTAL_CYAN, -52429, List.of(
+					"gui.creraces.race_spring_fairy_gui.label_row1_4",
+					"gui.creraces.race_spring_fairy_gui.label_row2_4")));
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, passed unchanged in every button message and every local
@@ -89,14 +126,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ - 7, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/fairy_text.png"), this.f_97735_ + 45, this.f_97736_ - 39, 0, 0, 84, 26, 84, 26);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// The crystal column sits 142 left of the anchor; the crystals at y -2, 43, 88 and 124
-		// share y offsets with label rows, which start at x -124, 18 to the right.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		// The only crystal using the green texture; the other four are cyan.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
+		// One crystal per text group, level with the first row of that group; m_280003_ walks the
+		// same list with the same steps.
+		int groupY = FIRST_GROUP_Y;
+		for (TextGroup group : TEXT_GROUPS) {
+			guiGraphics.m_280163_(group.crystal(), this.f_97735_ + CRYSTAL_X, this.f_97736_ + groupY, 0, 0, 16, 16, 16, 16);
+			groupY = group.nextGroupY(groupY);
+		}
 		// ShowCloseProcedure is called again for each of the eight wheel textures rather than
 		// once, so all eight appear together only if it gives the same result each time within one
 		// call.
@@ -136,26 +172,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions carry no f_97735_/f_97736_ offset, unlike the textures. Rows within a
-		// group are 9 apart (-2, 7, 16, 25), and each group starts 18 after the previous group's
-		// last row (25 to 43). The first two groups share one color value and the last two share
-		// another.
+		// Label positions carry no f_97735_/f_97736_ offset, unlike the textures.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_page_counter"), 75, 205, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row4_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row1_3"), -124, 88, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row2_3"), -124, 97, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row3_3"), -124, 106, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row4_3"), -124, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row5_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row1_4"), -124, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_spring_fairy_gui.label_row2_4"), -124, 151, -52429, false);
+		// With the present groups the first rows land at y -2, 43, 88 and 142.
+		int groupY = FIRST_GROUP_Y;
+		for (TextGroup group : TEXT_GROUPS) {
+			int rowY = groupY;
+			for (String rowKey : group.rowKeys()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(rowKey), ROW_X, rowY, group.color(), false);
+				rowY += ROW_STEP;
+			}
+			groupY = group.nextGroupY(groupY);
+		}
 	}
 
 	@Override
@@ -198,4 +226,17 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * One entry of the description column: the crystal beside its first row, the color shared by
+	 * its rows, and the translation keys of the rows from top to bottom.
+	 */
+	private record TextGroup(ResourceLocation crystal, int color, List<String> rowKeys) {
+		/**
+		 * Returns the y offset at which the following group starts when this one starts at groupY.
+		 */
+		int nextGroupY(int groupY) {
+			return groupY + rowKeys.size() * ROW_STEP + GROUP_GAP;
+		}
+	}
 }
